The coaching dashboard's refresh button starts a load without looking at whether an earlier one is still running, so an impatient user can probably set off several overlapping loads. A dashboard also has no way to ask whether a load is in progress, which it needs to dim the button or stop a spinner.

Let a dashboard find out whether a load is running and follow it until it ends. Let it also choose whether a refresh leaves a running load to finish or cancels it and starts again, and learn whether a new load began. Plain refreshes must behave as they do now.

Today `refresh()` is only another name for `onReady()`. It takes no argument and does not consult `refreshJob`, the property in which the view model holds its load. `setRefreshJob` and `setFetchJob` both write that property, but the names around them offer no way to read it back. The dashboards can therefore hand over a job but cannot ask about it, and the refresh button has nothing on which to base a decision.

The information needed is already there. Because both setters write to the same `refreshJob`, one question about that property covers refreshes and fetches alike. I add a private `runningLoad`, which gives the job only while `isActive` is true, and build everything else on it. The public `isLoadRunning` answers the question at one moment. The flow `loadRunning()` serves a button that has to change back when the load ends.

For the refresh itself I want two behaviours, because both are reasonable. A repeated tap should usually leave the current load alone, while a refresh after a changed selection may need to drop the old load. A bare boolean argument would read badly at the call, so I use a small enum, `WhileLoading`, with `KEEP` and `CANCEL`. The new `refresh(whileLoading)` returns whether it started a load, so that a pull-to-refresh spinner can be stopped at once when the answer is false.

I keep `refresh()` exactly as it is and add an overload with a required argument. Giving the existing function a default argument and a Boolean result would change its signature for every caller, and choosing `KEEP` as the default would silently change what a plain refresh does. With a separate overload, a dashboard opts in where it wants the new behaviour. The cost is that existing buttons gain nothing until they call the new form.

Suppose a load is active and the user taps refresh. Under the present code `refresh()` goes straight to `onReady()`, which probably launches a second load beside the first. With `refresh(WhileLoading.KEEP)` the active job is found, `onReady()` is not called and the result is false. With `refresh(WhileLoading.CANCEL)` the active job is cancelled first, then `onReady()` runs and the result is true. If the last job has already completed, `runningLoad` is null, so either choice calls `onReady()` and returns true.

`loadRunning()` emits true once if a load is active, joins it, and then looks at `refreshJob` again, because another job may have been set in the meantime. It emits false only when no active job is left, and then it completes. With no active load at the start it emits just false. It does not wait for loads that begin later, so a dashboard collects it again after starting one, and the comment says so. After a `CANCEL`, the flow carries on to the replacement only if that job has been set by the time the join returns. That is probably so when `onReady()` launches its load directly, but it has to be checked.

Two limits follow from having a single property. If a fetch job is set while a refresh job is still active, only the later one is watched or cancelled. I accept that here, since tracking several jobs would belong in the view model. I also read `refreshJob` into a `Job?`, which suits either a nullable or a non-null declaration. If it turns out to be `lateinit`, asking before the first job is set would throw, so its declaration needs a look. The opening comment says that each name stands for the member beside it, which these additions make untrue, so it has to mention them.

A test should set an incomplete `Job` and check that `KEEP` returns false, leaves the job active and does not call `onReady()`. `CANCEL` should leave that job cancelled, call `onReady()` once and return true. With a completed job, both choices should call `onReady()` and return true. For the flow, I would pin true then false around one job, a single true across two successive jobs, and a lone false when nothing runs.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import reviewer.dashboard.DashboardRowAdapter
 
 /*
  * The coaching dashboards call their view models, bindings and row adapters by names of their own; each name below
- * is the dashboards' name for the member beside it.
+ * is the dashboards' name for the member beside it. Only the names that deal with a running load do more: they read
+ * the view model's job to tell whether a load is still going on.
  */
 
 // the home dashboard and its tabs
@@ -40,6 +42,26 @@
 fun DashboardCoachingViewModel.setDashboardWidgets(widgets: List<CoachingSession.DashboardWidget>) = saveDashboardWidgets(widgets)
 fun DashboardCoachingViewModel.setRefreshJob(job: Job) { refreshJob = job }
 fun DashboardCoachingViewModel.setFetchJob(job: Job) { refreshJob = job }
+/** The last job set, a refresh or a fetch, while it is still active. */
+private val DashboardCoachingViewModel.runningLoad: Job?
+    get() {
+        val job: Job? = refreshJob
+        return job?.takeIf { it.isActive }
+    }
+val DashboardCoachingViewModel.isLoadRunning: Boolean get() = runningLoad != null
+/**
+ * True while a load is running, then false once none is left; false alone if none is running. The flow ends there:
+ * collect it again after starting another load.
+ */
+fun DashboardCoachingViewModel.loadRunning(): Flow<Boolean> = flow {
+    var load = runningLoad
+    if (load != null) emit(true)
+    while (load != null) {
+        load.join()
+        load = runningLoad
+    }
+    emit(false)
+}
 fun DashboardCoachingViewModel.showLoadingState() = showLoadingViewState()
 /** A new load tracks its page afresh. */
 fun DashboardCoachingViewModel.initializeTracking() = clearTrackedEvents()
@@ -68,3 +90,24 @@
 val <ID, T : DashboardRowItem<ID>, C> DashboardRowAdapter<ID, T, C>.clickEvents get() = filterState
 /** The dashboard's refresh button: the same as a pull to refresh. */
 fun DashboardCoachingViewModel.refresh() = onReady()
+
+/** What a refresh does about a load that is still running. */
+enum class WhileLoading {
+    /** Leaves it to finish and starts no other. */
+    KEEP,
+    /** Cancels it and starts a new one. */
+    CANCEL
+}
+
+/** A refresh that minds a running load: true if it started a new load, false if it left the running one to finish. */
+fun DashboardCoachingViewModel.refresh(whileLoading: WhileLoading): Boolean {
+    val load = runningLoad
+    if (load != null) {
+        when (whileLoading) {
+            WhileLoading.KEEP -> return false
+            WhileLoading.CANCEL -> load.cancel()
+        }
+    }
+    onReady()
+    return true
+}
